Notification settings can only be seeded for member "0", inside table creation. There is no way to give another member their default settings row. The seeding also inserts unconditionally, even though the table statement tolerates an existing table, so running it again over existing data adds a second default row for member "0". Seeding should be usable for any member and should never create a duplicate.

Today `onCreate` issues `create table if not exists NOTIFICATION(...)`, then builds a `Notification` and calls `setMemberID("0")` and `setDefault()`. It then inserts `toContentValue()` into the table. The insert runs every time `onCreate` runs. The "if not exists" clause means the method is written to tolerate a table that is already there, yet nothing stops the seed row from being added again in that case. Seeding is also locked inside `onCreate` and hard-wired to member "0". Any code that wants default settings for another member has to repeat the same three-step Notification dance and remember the table name itself.

I want one public static helper on the model, `insertDefaults(SQLiteDatabase db, String memberId)`. It first looks for an existing row with that member id. If none exists, it inserts the default row and returns the new row id. If one exists, it returns -1 without touching the table. `onCreate` then just calls it with "0". I keep the seed logic inside Notification (`setDefault`, `toContentValue`) rather than writing ContentValues by hand. The SQL defaults are probably what `setDefault` mirrors, but I would rather not duplicate that knowledge here. A unique index on `memberId` would also stop duplicates, but it changes the stored schema and would make the plain insert fail on existing databases. A read-before-insert check leaves the table definition untouched.

The lookup uses `Columns.MemberID + " = ?"` with the member id as a bound argument and a limit of "1". `memberId` is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity and the argument "0" matches a stored 0. The cursor is closed in a finally block, so the early return cannot leak it. Returning -1 for "already present" matches what `db.insert` returns on failure, so callers can treat any negative value as "no new row". The table name stays the literal "NOTIFICATION", as in the create statement. That keeps the existing comment about the literal "here and in the insert below" true, since the insert now sits in the helper below `onCreate`. The comment about member "0" and `setDefault` moves into the helper's Javadoc, and the seed comment in `onCreate` now says the call is skipped when a row exists. `Cursor` needs an import.

For examples, take a fresh database. Today `onCreate` leaves exactly one row with memberId 0, and with the helper it still does, so the startup test that reads `MemberID` as 0 keeps passing. Now take a table that already holds the member-0 row when `onCreate` runs again. Today the create is a no-op and a second memberId 0 row appears. With the helper, the query finds the first row, the call returns -1 and the table keeps one row. Calling `insertDefaults(db, "7")` on that table adds a row with memberId 7 and every other column at its default.

A test should pin down three things. Calling `onCreate` twice on the same database leaves a single member-0 row. A second `insertDefaults` for the same member returns -1. A new member gets a positive row id and exactly one row.

@@ -6,6 +6,7 @@
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -79,15 +80,32 @@
                 + "\"DoNotDistrubTo\" LONG DEFAULT 0, "
                 + "\"DoNotDistrubMode\" INTEGER DEFAULT 0)");
 
-        // seed the default notification settings row
+        // seed the default notification settings row for member "0"; skipped when the table
+        // already holds a row for that member
+        insertDefaults(db, "0");
+    }
+
+    /**
+     * Inserts a row of default notification settings for the given member unless that member
+     * already has one. setDefault fills the row, and toContentValue converts it to
+     * ContentValues for the insert. Returns the id of the new row, or -1 when a row for the
+     * member already exists or the insert fails.
+     */
+    public static long insertDefaults(SQLiteDatabase db, String memberId) {
+        Cursor cursor = db.query("NOTIFICATION", new String[] { Columns._ID },
+                Columns.MemberID + " = ?", new String[] { memberId }, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return -1;
+            }
+        } finally {
+            cursor.close();
+        }
+
         Notification n = new Notification();
-        // The seed row belongs to member id "0". setDefault fills it, and toContentValue converts
-        // it to ContentValues for the insert.
-        n.setMemberID("0");
+        n.setMemberID(memberId);
         n.setDefault();
-        db.insert("NOTIFICATION", null, n.toContentValue());
-
-
+        return db.insert("NOTIFICATION", null, n.toContentValue());
     }
 
 }
